The crate tests only ever store a single stack, and always on page two. Nothing checks that page one's container slots show the handler's first 54 slots, or that stacks on both pages survive removal of the block. A crate that dropped only one page's items, or showed page two on page one, would pass. Add a case that covers both pages at once.

The two existing tests each put one diamond stack into handler slot 54 + 5. The first writes it through a page-two container slot after pressing BTN_NEXT, then removes the block and expects exactly one EntityItem in a box grown by 2. The second inserts into slot 59 and takes it back through slot 5 on page two. Neither test ever looks at page one. A crate whose break logic walked only the visible page, or only the second half of the handler, would pass both. So would a container that mapped page zero to some offset other than 0.

What is missing is a crate with something stored on each page at once. I put 3 diamonds in handler slot 5 and 7 in handler slot 59, both through insertItem as the second test already does. Then I check two things. First, a ContainerCrate built directly with the player's inventory, as the second test builds one, starts on page 0. Its container slot 5 then shows the 3-diamond stack and not the 7-diamond one, which pins the page-zero offset as 0. Second, removing the block with func_175698_g leaves two EntityItems whose counts add up to 10. Today nothing asserts that count. The new case fails if either page is skipped: with page one skipped I'd see 1 entity and 7 items, with page two skipped 1 entity and 3 items.

I sum the counts rather than matching each entity to a stack, because the order func_72872_a returns them in is not something the test should depend on. Both stacks hold fewer than ten items, so each should come out as a single entity, just as the first test already assumes for its 7-diamond stack. That makes an entity count of exactly 2 reasonable. Also, no world ticks run between removal and the search, so the two diamond entities have no chance to merge.

The placement matters because the tests share a world. The first test searches a box around x = 40, spanning roughly x 38 to 43. The second test places at x = 42 but never breaks its block. I put the new crate at x = 48, so its search box, x 46 to 51, overlaps neither, and test order cannot change any count. Reading the slot uses Slot's getter, func_75211_c, next to func_75209_a and func_82869_a, which the file already calls on the same slot. No new imports are needed beyond what the loop over EntityItem already has.

The file's header comment lists what the crate checks cover, and it says removal drops "the stored stack as one item entity". That stays true of the first test. I extend the comment so it also mentions the page-zero mapping and the two-page drop, so the summary matches the tests in the file.

@@ -2,7 +2,8 @@
  * Checks the steel crate's paging. It must have two pages, and its next-page button must shift
  * container slots by 54 so that a write through a page-two slot lands in the tile's handler.
  * Removing the block must drop the stored stack as one item entity, and a page-two slot must yield
- * its items even while the same index on page one is empty.
+ * its items even while the same index on page one is empty. Page one's slots must show the
+ * handler's first 54 slots, and a crate holding stacks on both pages must drop all of them.
  */
 package com.valledor.foundry;
 
@@ -71,4 +72,30 @@
         assertTrue(slot.func_82869_a(Launcher.player));
         assertEquals(7, slot.func_75209_a(64).func_190916_E());
     }
+
+    /** Stacks stored on both pages are each dropped when the crate is removed. */
+    @Test
+    public void removingCrateDropsStacksFromBothPages() throws Exception {
+        World world = Started.world(Side.SERVER);
+        BlockPos at = new BlockPos(48, 90, 40);
+        world.func_180501_a(at, Registry.STEEL_CRATE.func_176223_P(), 3);
+        TileCrate crate = (TileCrate) world.func_175625_s(at);
+        crate.inventory().insertItem(5, new ItemStack(Items.field_151045_i, 3), false);
+        crate.inventory().insertItem(54 + 5, new ItemStack(Items.field_151045_i, 7), false);
+
+        // A fresh container starts on page 0, whose slot 5 is handler slot 5, not 54 + 5.
+        ContainerCrate open = new ContainerCrate(Launcher.player.field_71071_by, crate);
+        assertEquals(0, open.page());
+        assertEquals(3, open.field_75151_b.get(5).func_75211_c().func_190916_E());
+
+        world.func_175698_g(at);
+        List<EntityItem> drops = world.func_72872_a(EntityItem.class, new AxisAlignedBB(at).func_186662_g(2));
+        assertEquals(2, drops.size());
+        int total = 0;
+        for (EntityItem drop : drops) {
+            assertEquals(Items.field_151045_i, drop.func_92059_d().func_77973_b());
+            total += drop.func_92059_d().func_190916_E();
+        }
+        assertEquals(3 + 7, total);
+    }
 }
